The presenter tears down its video subscriptions in two places, the video branch of bind and setAdapter, and the two copies have drifted apart. When the held composite is already disposed, bind clears the reference but setAdapter keeps it, leaving a dead composite in the field until some later video bind happens to drop it. The release should be written once, so both paths behave the same and any future change to it lands in one spot. What callers see from bind and setAdapter must stay as it is today.

Today the field disposable holds a CompositeSubscription with the two video subscriptions made during a video bind. Two blocks let go of it. In bind, before new subscriptions are made, the code checks for a non-null composite, disposes it if its disposed flag is false, and sets the field to null whether or not it was disposed. A comment there explains why: a stale reference must never block new subscriptions. In setAdapter, the code reads the field into a local, and only when it is non-null and not yet disposed does it dispose it and clear the field. An already disposed composite stays in the field, and a comment says the next video bind will clear it.

Both blocks do the same job, ending whatever is held before something else happens, but they differ on one case. The cause is simply that the logic is written twice, once with nested conditions and once with a combined one. setAdapter's comment even points at the other copy to justify its own gap, which shows how the two depend on each other.

I want one private method, releaseSubscriptions, that both paths call. It reads the field once, does nothing when it is null, disposes the composite only when its disposed flag is false, and clears the field whenever a composite was there. That is bind's current behaviour, which is the stricter of the two: it never disposes twice and never keeps a dead reference. setAdapter then calls the method first and still recycles the holder afterwards, so the comment that the holder is recycled only after the subscriptions end stays true.

The other possible direction would be to give setAdapter's version to bind too, keeping disposed composites in the field. That would break bind, because the existing guard that decides whether to subscribe checks the field for null, so a kept dead composite would stop a video item from getting any subscriptions. Unifying on clearing is the only safe direction.

Take the cases. With a live composite in the field, both old blocks dispose it and set the field to null, and the helper does the same. With the field null, neither old block does anything, and neither does the helper. The one difference is an already disposed composite. Under the old setAdapter the field keeps pointing at it. Under the new code setAdapter leaves the field null. The field is private, and the next video bind cleared that reference anyway before subscribing, so no caller can see the change. The dispose call count stays the same: zero for a disposed composite, one for a live one.

Paths that do not release stay as they are. A bind whose weak reference has been cleared returns without touching the field, and a renderer bind leaves earlier subscriptions running. Neither calls the helper, and their comments remain accurate. In the video branch, the comment about dropping earlier subscriptions before making new ones stays, now above a single call. The reasoning about stale references moves into the helper's doc, where it covers both callers. setAdapter's comment about the field being left set becomes false and goes. The field's doc gets a small update to say the reference is cleared both by a new video bind and by setAdapter.

The null check that opens the subscription set-up in bind is now always true right after the helper runs, as it effectively was before. I leave it for now, so the subscription chain keeps its current shape. Folding it away would mean re-indenting the whole set-up, which is a separate cleanup.

A test should pin down three things. First, a video bind followed by setAdapter disposes the composite exactly once and leaves nothing held. Second, a second video bind disposes the first composite before subscribing again. Third, when the held composite was already disposed, neither setAdapter nor a later bind calls dispose again, and a later video bind still creates fresh subscriptions.

@@ -30,7 +30,8 @@
     private final Observable source;
     public final DevicePickerSession config;
     /**
-     * Holds both video subscriptions; null when none were made or after they were dropped.
+     * Holds both video subscriptions; null when none were made or after they were released, either
+     * by a new video bind or by setAdapter.
      */
     private CompositeSubscription disposable;
 
@@ -81,14 +82,7 @@
             } else if (item instanceof JamVideoItem) {
                 // Subscriptions held from an earlier bind are dropped first, so the new ones
                 // capture the bindContext and item of this bind.
-                if (this.disposable != null) {
-                    // The reference is cleared even when the composite was already disposed, so a
-                    // stale one never blocks new subscriptions.
-                    if (!this.disposable.disposed) {
-                        this.disposable.dispose();
-                    }
-                    this.disposable = null;
-                }
+                this.releaseSubscriptions();
                 if (this.disposable == null) {
                     IpcClient component = this.component;
                     // The state consumer captures this bind's context and item. Errors on each
@@ -137,16 +131,25 @@
 
     @Override
     public void setAdapter(ItemAdapter oldAdapter) {
-        // When the composite is already disposed the field is left set; the next video bind clears
-        // it.
-        CompositeSubscription subscriptions = this.disposable;
-        if (subscriptions != null && !subscriptions.disposed) {
-            subscriptions.dispose();
-            this.disposable = null;
-        }
+        this.releaseSubscriptions();
 
         // The holder is recycled only after the subscriptions have ended.
         this.delegate.setAdapter(oldAdapter);
+    }
+
+    /**
+     * Ends the held video subscriptions, if any, and clears the reference. A composite that is
+     * already disposed is not disposed again, but its reference is still cleared so a stale one
+     * never blocks new subscriptions.
+     */
+    private void releaseSubscriptions() {
+        CompositeSubscription subscriptions = this.disposable;
+        if (subscriptions != null) {
+            if (!subscriptions.disposed) {
+                subscriptions.dispose();
+            }
+            this.disposable = null;
+        }
     }
 
     @Override
